Taps on the scale and rotation rows feel sluggish and are not protected against double actions. Every tap waits a quarter of a second before anything happens. A user who keeps tapping postpones the action until they stop. Because each row is handled on its own, quickly tapping two different rows starts both actions, one after the other. The first tap on any row should act at once. Any further tap, on the same row or another, within the next 250 ms should be ignored. The screen should feel responsive and never start two overlapping actions.

Today each of the five preference rows (width, height, top margin, left margin, rotation) gets its own click pipeline. Each pipeline is CommonUtils.asFlow of the view, passed through FlowKt.debounce with 250L. ScaleRangeCollector is then attached with onEach, tied to the view lifecycle through flowWithLifecycle at STARTED, and launched in the view lifecycle's coroutine scope. The comment above the width row describes the result accurately. Rapid taps produce one event 250 ms after the last tap.

That is the wrong shape for a button. Debounce is meant for input that settles, such as typing, where only the final value matters. For a tap it means every action starts late, even a single deliberate tap. It also means a user who taps repeatedly at intervals under 250 ms keeps pushing the action further out. There is a second, quieter problem. Each row has its own debounce, so nothing links them. A tap on width at t=1000 and a tap on height at t=1100 give a width event at 1250 and a height event at 1350. Both ScaleRangeCollector instances run, with variants 0 and 1. Whatever the collector opens for one row is followed by the other almost immediately.

What I want is throttle-first behaviour with one gate for the whole screen. The first accepted tap passes straight through. Any tap on any of the five rows within 250 ms after it is dropped. With the same example, the width tap at 1000 fires at 1000 and the height tap at 1100 is discarded. Two width taps at 1000 and 1100 give one event at 1000 rather than one at 1350. Taps at 1000 and 1300 on the same row give events at 1000 and 1300, instead of 1250 and 1550 as now.

The code itself suggests a couple of other routes. One is to keep debounce and lower the timeout, but that still delays every tap and still lets separate rows fire together. Another is FlowKt.sample, which emits the latest value at fixed intervals. It also delays, and it remains per-row. Neither fixes the cross-row case. That case needs state outside any single flow, and the fragment is the natural owner because all five pipelines are built in onViewCreated with this as the collector's fragment.

So I will keep a single field on the fragment holding the time of the last accepted click, plus a constant for the 250 ms window. A small private helper wraps a click flow with FlowKt.filter. Its predicate compares SystemClock.elapsedRealtime() with that field, updates the field when it lets a click through, and returns Boolean.TRUE or Boolean.FALSE directly. The predicate never suspends, so returning the value straight from invoke is the correct way to implement the suspend function type from Java. I use elapsedRealtime rather than wall-clock time so that clock changes cannot open or close the gate. The field starts at minus the window, so the very first tap always passes: now minus (minus 250) is at least 250. I avoid Long.MIN_VALUE because the subtraction would overflow.

Each of the five rows then swaps FlowKt.debounce(CommonUtils.asFlow(row), 250L) for the helper applied to CommonUtils.asFlow(row). Everything downstream stays exactly as it is. The onEach with the same ScaleRangeCollector variant numbers, flowWithLifecycle at STARTED, and launchIn on the view lifecycle scope are all untouched. The filter sits upstream of flowWithLifecycle, just as debounce did. So when the view drops below STARTED the click source is still cancelled, and it is re-collected on return.

Threading is not a concern. Clicks are delivered on the main thread, and the collection runs in the lifecycle coroutine scope, which is probably the main dispatcher. The plain long field is only touched from there, so it needs no synchronisation. The field lives on the fragment rather than the view. That is harmless across view recreation, because the gate only compares times and expires on its own after 250 ms.

The boundary is worth stating precisely. I reject when the difference is strictly less than the window, so a tap exactly 250 ms after the last accepted one is accepted. Rejected taps do not refresh the timestamp. This means someone tapping steadily every 100 ms gets an action at 0, 300, 600 and so on. They are not locked out for as long as they keep tapping, which is the failure debounce has today.

Several comments become false and must be mended. The class header calls the flows debounced. The note above the width row says rapid taps produce one event 250 ms after the last tap. Both should describe the new first-tap, shared-window behaviour. The new code also needs imports for SystemClock, Flow, Function2 and Continuation. FlowKt stays in use for filter, onEach and launchIn, and FlowExtKt for flowWithLifecycle. The result listeners, the view model wiring, getBinding, getViewModel and bindingDelegates keep their names and behaviour, so ScaleRangeCollector, ScaleRangeSetter and the other callers compile and behave as before.

A test should pin down the three timings above. A single tap must reach the collector without delay. Two taps on the same row 100 ms apart must reach it once. Taps on two different rows 100 ms apart must reach it only for the first row. It should also check that a tap 250 ms or more after the last accepted one is handled again.

@@ -1,5 +1,5 @@
 /*
- * Settings screen for scale and rotation values. Each preference row's clicks become a debounced,
+ * Settings screen for scale and rotation values. Each preference row's clicks become a throttled,
  * lifecycle-bound flow handled by ScaleRangeCollector, and results posted back under a repository
  * key name are handled by ScaleRangeSetter. The fragment registers five result listeners, one per
  * key taken from the view model's configScaleDepotRepository, and five click flows, one per row,
@@ -10,6 +10,7 @@
 package sk.quarofen.lornevia.config.ui.features.scale.system;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.FlowExtKt;
@@ -18,7 +19,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import results.FragmentResults;
 
@@ -72,6 +77,15 @@
      * that view to exist.
      */
     public final ViewBindingDelegate bindingProperty = FragmentViewBindingKt.viewBinding(this, ScaleBindingFunction.BIND);
+    /**
+     * Window after an accepted tap during which taps on any preference row are ignored.
+     */
+    private static final long CLICK_THROTTLE_MS = 250L;
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all rows. Starts one window in the past
+     * so the first tap is always accepted.
+     */
+    private long lastAcceptedClickAt = -CLICK_THROTTLE_MS;
 
     public ConfigScaleFragment() {
         super(LayoutIds.fragment_config_scale, StringResources.pref_084);
@@ -114,24 +128,43 @@
         PreferenceClickView widthPreference = getBinding().widthPreference;
         LifecycleOwner widthOwner = getViewLifecycleOwner();
         Lifecycle.State state = Lifecycle.State.DESTROYED;
-        // Each tap stream is debounced by 250 ms, so rapid taps produce one event 250 ms after the
-        // last tap. Collection runs only while the view is at least STARTED and is cancelled with
-        // the view lifecycle's scope.
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.debounce(CommonUtils.asFlow(widthPreference), 250L), new ScaleRangeCollector(widthPreference, null, this, 0)), widthOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(widthOwner.getLifecycle()));
+        // Each tap stream is throttled through one gate shared by all rows: the first tap is handled
+        // at once and any tap on any row within CLICK_THROTTLE_MS after it is dropped. Collection
+        // runs only while the view is at least STARTED and is cancelled with the view lifecycle's
+        // scope.
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(throttleClicks(CommonUtils.asFlow(widthPreference)), new ScaleRangeCollector(widthPreference, null, this, 0)), widthOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(widthOwner.getLifecycle()));
         PreferenceClickView heightPreference = getBinding().heightPreference;
         LifecycleOwner heightOwner = getViewLifecycleOwner();
         // The last ScaleRangeCollector argument, 0 to 4 across these rows, tells the collector
         // which row was clicked.
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.debounce(CommonUtils.asFlow(heightPreference), 250L), new ScaleRangeCollector(heightPreference, null, this, 1)), heightOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(heightOwner.getLifecycle()));
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(throttleClicks(CommonUtils.asFlow(heightPreference)), new ScaleRangeCollector(heightPreference, null, this, 1)), heightOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(heightOwner.getLifecycle()));
         PreferenceClickView topMarginPreference = getBinding().topMarginPreference;
         LifecycleOwner topMarginOwner = getViewLifecycleOwner();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.debounce(CommonUtils.asFlow(topMarginPreference), 250L), new ScaleRangeCollector(topMarginPreference, null, this, 2)), topMarginOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(topMarginOwner.getLifecycle()));
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(throttleClicks(CommonUtils.asFlow(topMarginPreference)), new ScaleRangeCollector(topMarginPreference, null, this, 2)), topMarginOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(topMarginOwner.getLifecycle()));
         PreferenceClickView leftMarginPreference = getBinding().leftMarginPreference;
         LifecycleOwner leftMarginOwner = getViewLifecycleOwner();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.debounce(CommonUtils.asFlow(leftMarginPreference), 250L), new ScaleRangeCollector(leftMarginPreference, null, this, 3)), leftMarginOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(leftMarginOwner.getLifecycle()));
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(throttleClicks(CommonUtils.asFlow(leftMarginPreference)), new ScaleRangeCollector(leftMarginPreference, null, this, 3)), leftMarginOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(leftMarginOwner.getLifecycle()));
         PreferenceClickView rotationPreference = getBinding().rotationPreference;
         LifecycleOwner rotationOwner = getViewLifecycleOwner();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.debounce(CommonUtils.asFlow(rotationPreference), 250L), new ScaleRangeCollector(rotationPreference, null, this, 4)), rotationOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(rotationOwner.getLifecycle()));
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(throttleClicks(CommonUtils.asFlow(rotationPreference)), new ScaleRangeCollector(rotationPreference, null, this, 4)), rotationOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(rotationOwner.getLifecycle()));
+    }
+
+    /**
+     * Lets a click through only if no click on any row was accepted within the last
+     * CLICK_THROTTLE_MS. Clicks arrive on the main thread, so the shared timestamp needs no locking.
+     */
+    private Flow throttleClicks(Flow clicks) {
+        return FlowKt.filter(clicks, new Function2<Object, Continuation<? super Boolean>, Object>() {
+            @Override
+            public Object invoke(Object click, Continuation<? super Boolean> continuation) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClickAt < CLICK_THROTTLE_MS) {
+                    return Boolean.FALSE;
+                }
+                lastAcceptedClickAt = now;
+                return Boolean.TRUE;
+            }
+        });
     }
 
     public final FragmentConfigScaleBinding getBinding() {
